The view setup in HomeFragment has grown into one long onViewCreated that is hard to follow. It looks up the same recycler view twice, spells out the same period spinner wiring for two spinners, and buries the top-moving-items refresh inside an event callback. onCreate also unwraps the host activity twice, and there is an onDestroyView override that does nothing of its own.

Tidy this up so each repeated step is written once and the setup reads as a short sequence. The dashboard must behave exactly as it does today, including the order of setup.

onViewCreated currently does five jobs in one body: it builds the top item list, fills two period spinners, observes the event bus, observes revenue, and wires the generate button. None of this is wrong, but the jobs are only separated by blank lines. Anyone changing one has to read past the others, and the repetition makes it easy to change one copy and miss its twin.

The clearest duplication is the view lookups. R.id.recycler_view is looked up once to set the layout manager and again to set the adapter, each time through requireView().findViewById. The two spinner lines differ only in their id, R.id.spinner_top_item against R.id.spinner_revenue; the adapter expression is the same in both. If the period choices ever need a different adapter, two lines must be edited in step.

I want onViewCreated to be a list of steps, with each step in a private function. The list function keeps the recycler view in a local and sets both properties on it. The spinner function takes the id and is called twice. Each call still builds its own PeriodSpinnerAdapter from its own getItems() call, because sharing one adapter between two spinners would be a change in behaviour rather than a tidy-up.

The bound layout might offer these views as fields on binding, which would avoid findViewById altogether. I am not going that way, because it depends on which ids the layout exposes and on the type of the generated class, and that would have to be checked first. Passing the view parameter into the helpers is enough. During onViewCreated it is the same root that requireView() returns, so every lookup finds the same widget as before.

The event callback mixes two concerns: deciding whether an event applies, and refreshing the list. I keep the decision where it is, including the early return when consume() yields null and the comparison with "set_top_item". Only the clear, addAll and notifyDataSetChanged sequence moves into a function that takes the products. The cast of the tag to ArrayList stays in the callback, so a tag of the wrong type still fails there, before the adapter's list is touched. The comment there covers both the cast and the replacement, so it has to be split to stay accurate.

Take a list that holds three products when a "set_top_item" event arrives with two in its tag. Today the callback clears the three, adds the two and asks for a redraw, leaving two rows. With the refresh in its own function the same three calls run in the same order and leave the same two rows. For an event whose consume() gives null, both forms return before reading the tag, and the three products stay.

For the setup itself, one pass through onViewCreated currently performs five findViewById calls: two for the recycler view, one per spinner and one for the button. Afterwards it performs four, since the recycler view is found once. The saving is trivial at run time; what matters is that each id has a single place where it is used. With R.id.spinner_revenue as input, the spinner function does exactly what the second spinner line does now.

Order deserves care. The adapter must be assigned before the event observer can deliver anything, because topItemAdapter is a lateinit property. I therefore keep the present sequence: list, top item spinner, revenue spinner, event observer, revenue observer, button. Both observers remain tied to viewLifecycleOwner, and the revenue callback still passes its value to setRevenueData before calling notifyChange on the filter.

Two smaller pieces belong to the same cleanup. onCreate evaluates activity!! once for the application and again for the view model's scope; holding it in a local makes it plain that both come from the same host, and a missing activity still fails at the first !! as it does now. I prefer that to requireActivity(), which would throw a different exception type. The onDestroyView override only calls its super implementation, so dropping it leaves the inherited method to run directly.

Nothing outside the class needs to change. HomeActivity builds the fragment with HomeFragment.create(null), and a test finds it by type among the activity's fragments; neither depends on how the setup is divided, and the new functions are private. A test worth having would post a "set_top_item" event twice with different products and check that listData holds only the second set. It could also check that both spinners have an adapter with the same number of entries, but not the same instance, once the view is created.

@@ -69,52 +69,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val application = activity!!.application
+        val hostActivity = activity!!
+        val application = hostActivity.application
         val db = AppDatabase.getDatabase(application)
         val repository = InvoiceRepository(db)
         val factory = ViewModelFactory(application,repository)
         // Scoped to the activity, so other fragments in the same activity that request
         // ReportViewModel receive this same instance.
-        viewModel = ViewModelProviders.of(activity!!,factory).get(ReportViewModel::class.java)
+        viewModel = ViewModelProviders.of(hostActivity,factory).get(ReportViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The list comes first: the event observer relies on topItemAdapter being assigned.
+        setUpTopItemList(view)
+        setUpPeriodSpinner(view, R.id.spinner_top_item)
+        setUpPeriodSpinner(view, R.id.spinner_revenue)
+        observeViewModelEvents()
+        observeRevenue()
+
+        view.findViewById<Button>(R.id.btn_generate_invoice).setOnClickListener {
+            InvoiceDetailsActivity.start(context!!,null)
+        }
+    }
+
+    private fun setUpTopItemList(view: View) {
         topItemAdapter = TopMovingItemAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = topItemAdapter
+        val topItemList = view.findViewById<RecyclerView>(R.id.recycler_view)
+        topItemList.layoutManager = LinearLayoutManager(context)
+        topItemList.adapter = topItemAdapter
+    }
 
-        (requireView().findViewById<Spinner>(R.id.spinner_top_item)).adapter = PeriodSpinnerAdapter(context!!, PeriodSpinnerAdapter.getItems())
-        (requireView().findViewById<Spinner>(R.id.spinner_revenue)).adapter = PeriodSpinnerAdapter(context!!, PeriodSpinnerAdapter.getItems())
+    /** Gives the spinner with the given id its own adapter over the period choices. */
+    private fun setUpPeriodSpinner(view: View, spinnerId: Int) {
+        val spinner = view.findViewById<Spinner>(spinnerId)
+        spinner.adapter = PeriodSpinnerAdapter(context!!, PeriodSpinnerAdapter.getItems())
+    }
 
+    private fun observeViewModelEvents() {
         viewModel.eventBus.observe(viewLifecycleOwner, Observer {
             // When consume() yields null the callback returns early; otherwise the event string
             // selects the action.
             val event = it?.consume()?:return@Observer
             if(event=="set_top_item"){
-                // For set_top_item, the event's tag is cast to a list of TopMovingProduct, which
-                // replaces the adapter's entire list before a full redraw.
-                val items = it.tag as ArrayList<InvoiceRepository.TopMovingProduct>
-                topItemAdapter.listData.clear()
-                topItemAdapter.listData.addAll(items)
-                topItemAdapter.notifyDataSetChanged()
+                // For set_top_item, the event's tag is cast to a list of TopMovingProduct.
+                showTopItems(it.tag as ArrayList<InvoiceRepository.TopMovingProduct>)
             }
         })
+    }
 
+    /** Replaces the adapter's entire list with the given items before a full redraw. */
+    private fun showTopItems(items: List<InvoiceRepository.TopMovingProduct>) {
+        topItemAdapter.listData.clear()
+        topItemAdapter.listData.addAll(items)
+        topItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun observeRevenue() {
         viewModel.getRevenue().observe(viewLifecycleOwner, Observer {
             // Each revenue emission is handed to the view model. notifyChange on
             // topItemSelectedDayFilter then makes bound views re-read that filter.
             viewModel.setRevenueData(it)
             viewModel.topItemSelectedDayFilter.notifyChange()
         })
-
-        requireView().findViewById<Button>(R.id.btn_generate_invoice).setOnClickListener {
-            InvoiceDetailsActivity.start(context!!,null)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onBackPressed() {
